When nearby-printer scanning looks up a beacon and the answer carries no printer, that beacon is ignored from then on, for the rest of the scan and in every later scan on the same view. One bad answer hides a printer the user is standing next to. Such a beacon should get another chance while it is still in range, and a fresh start whenever a new scan begins. The server must not be flooded: repeats within a scan should be spaced out and few. A printer already found must stay listed only once and not be looked up again.

The weakness sits in how beaconFound uses seenKeys. The set answers two different questions with one membership test: whether a lookup for this key has been started, and whether the key needs no further lookup. The key goes in before the request exists, through seenKeys.add in the filter condition, and the only way out is the last line of the function, which runs when issue returns false. An answer that arrives but holds no VxPrinter leaves the key where it is.

The response callback makes this easy to miss. It casts response.item with a safe cast and returns quietly when the result is null. Nothing is added to sourceBeaconList, no row appears, and nothing records that the lookup came to nothing. From then on every sighting of the beacon fails at seenKeys.add. Since the set is never cleared, as its own comment says, starting another scan on the same object does not help either.

An example makes it concrete. Say a beacon is first sighted at second 0 of a scan, the answer comes at second 1 without a printer, and further sightings follow at seconds 2 and 5. Today the first sighting adds the key and sends a request, and the ones at 2 and 5 both find the key present and return. A sighting in a second scan a minute later returns at the same place. The user can stand beside the printer and never be offered it.

The tempting small fix is to remove the key in the callback when the cast gives null, mirroring what happens for a request that could not be issued. I don't want that. A beacon advertises continuously, so the next sighting may be handled very soon after the answer, and each empty answer would lead straight to another request. A beacon with no printer configured for it would then be queried for as long as the scan runs, at whatever pace the server answers.

I also can't tell from the callback why the item is missing. It may be a passing failure, or the server may really know no printer for that key; both look the same through response.item. So a retry has to be affordable in the second case too, which means a pause between attempts and a ceiling on their number. I settle on three attempts per key per scan and three seconds between an empty answer and the next attempt. With SCAN_MS at 15 seconds, that leaves room for all three if the beacon is sighted early and the answers are reasonably quick.

To hold that, I split the single set into two things. foundKeys holds the keys whose printer is known and lasts as long as the object, which is the part of today's behaviour worth keeping. lookups maps a key to a small Lookup object with its attempt count, whether a request is running, and the earliest time for another. The rules live in that class, so beaconFound only asks whether it may begin.

Running the same example through the new logic: the sighting at second 0 begins attempt one. The empty answer at second 1 clears pending and sets retryAt to second 4. The sighting at second 2 is refused because it is before retryAt, and the one at second 5 begins attempt two. If that answer names a printer, the key enters foundKeys, the beacon goes into sourceBeaconList and the row is added. Later sightings stop at the foundKeys check and send nothing.

Retries stay driven by sightings instead of being scheduled with a delayed runnable. A beacon that has gone out of range then costs nothing further, and there is no extra timer to cancel when a scan ends. The price is that an empty answer near the end of a scan may see no later sighting in time. The next scan covers that case, because show clears lookups whenever it really starts one.

That clearing sits after the scanning guard, so calling show during a running scan does not hand out more attempts. It also helps with a request that is never answered at all: its Lookup would stay pending for the rest of the current scan, but the next scan begins with a new one. Whether the request class always invokes its callback after a network failure is something I would still check, yet the design does not depend on it beyond the one scan.

Clearing does open a small overlap. A request from the previous scan may still be under way when the new scan sends another for the same key, and both may come back with a printer. For that reason the answer handler adds the key to foundKeys before touching the list, and drops the answer when add returns false. Only one row and one list entry result, whichever answer comes first. A late empty answer is harmless as well, since it only changes the Lookup object it was started with, which is no longer in the map.

A request that could not be issued keeps its present treatment: the next sighting may try again at once. I express that as notIssued, which gives the attempt back and clears pending without setting a pause. Simply taking the entry out of the map would also permit an immediate retry, but it would forget earlier attempts in the same scan that did reach an answer, and so loosen the ceiling.

For the pause I use SystemClock.elapsedRealtime, not wall-clock time. If the device clock is corrected backwards during a scan, a wall-clock comparison could hold a key back far longer than three seconds. The comparison is strict, so a sighting exactly at retryAt is allowed to begin. No locking is needed: sightings reach beaconFound through the main-looper handler, and the answer callback already adds views, so it probably runs on the same thread.

The caller notices little. The activity creates the view, sets the menu item and calls show and hide, and none of those signatures change. What does differ is traffic: a beacon without a known printer can now cause up to three answered requests in each scan, where it used to cause one for the life of the object. I think that is a fair price for not losing a printer to one bad answer. The header comment has to change too, because it promises a single lookup per key.

Tests should pin down the behaviours that pull against each other. An empty answer followed by a sighting inside the pause must send nothing, and one at or after the three seconds must send a second request. After three empty answers no further request goes out in that scan, while a new scan allows one again. A found printer must not be queried again in a later scan, and two answers with a printer for the same key must give one row. A request that was not issued should be retried on the very next sighting.

@@ -3,8 +3,10 @@
  * starts a timed scan. Each result is filtered against the server's UUID list and deduplicated by
  * key, then looked up with a printer request; each answer adds a tappable row. stopScanning ends
  * the scan on timeout or hide, re-enables the menu item and notifies the callback. Scan results
- * are posted to handler, so beaconFound runs on the main looper. seenKeys persists across scans,
- * so each key is looked up once per instance unless its request could not be issued.
+ * are posted to handler, so beaconFound runs on the main looper. foundKeys persists across scans,
+ * so a key whose printer is known is not looked up again by the same instance. A key whose answer
+ * named no printer is looked up again on a later sighting, after a pause and at most MAX_ATTEMPTS
+ * times per scan; lookups holds that state and starts empty with each scan.
  */
 package com.prilavio.vpsxprint.screens.views
 
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,9 +49,14 @@
     private var showWhenFound = false
     private var scanning = false
     /**
-     * Keys already looked up. The set is never cleared, so later scans skip them.
+     * Keys whose printer is known. The set is never cleared, so later scans skip them.
      */
-    private val seenKeys = HashSet<String>()
+    private val foundKeys = HashSet<String>()
+    /**
+     * The lookups of the current scan by beacon key. Cleared when a new scan starts, so that
+     * beacons whose printer is still unknown get fresh attempts.
+     */
+    private val lookups = HashMap<String, Lookup>()
     private val handler = Handler(Looper.getMainLooper())
 
     /** The beacons found so far whose printer is known. */
@@ -62,6 +70,41 @@
             val data = result.scanRecord?.getManufacturerSpecificData(APPLE_ID) ?: return
             val beacon = VxBeacon.fromManufacturerData(data, result.rssi) ?: return
             handler.post { beaconFound(beacon) }
+        }
+    }
+
+    /**
+     * The attempts made during one scan to learn the printer of one beacon key. A beacon is
+     * sighted over and over while it is in range, so attempts are limited in number and spaced
+     * out.
+     */
+    private class Lookup {
+        private var attempts = 0
+        private var pending = false
+        /** Time since boot in ms before which no further attempt may begin. */
+        private var retryAt = 0L
+
+        /**
+         * Claims an attempt. Returns false while one is running, during the pause after an
+         * answer without a printer, and once all attempts are used up.
+         */
+        fun begin(now: Long): Boolean {
+            if (pending || attempts >= MAX_ATTEMPTS || now < retryAt) return false
+            attempts++
+            pending = true
+            return true
+        }
+
+        /** The request was not sent: the attempt does not count and the next needs no pause. */
+        fun notIssued() {
+            attempts--
+            pending = false
+        }
+
+        /** The answer named no printer: the next attempt has to wait. */
+        fun failed(now: Long) {
+            pending = false
+            retryAt = now + RETRY_PAUSE_MS
         }
     }
 
@@ -103,6 +146,9 @@
         // A call made while a scan is running only updates showWhenFound and the panel's
         // visibility.
         if (scanning) return
+        // Answers still on their way from an earlier scan are accepted; printerAnswered keeps
+        // them from adding a printer twice.
+        lookups.clear()
         try {
             scanner?.startScan(scanCallback)
             scanning = true
@@ -153,19 +199,34 @@
 
     private fun beaconFound(beacon: VxBeacon) {
         val uuids = VxApplication.getIBeaconUUIDList() ?: return
-        // Drops beacons whose UUID is not in the list (compared ignoring case) and keys already
-        // seen; add returns false for a duplicate.
-        if (uuids.none { it.equals(beacon.uuid, ignoreCase = true) } || !seenKeys.add(beacon.getKey())) return
+        // Drops beacons whose UUID is not in the list (compared ignoring case) and keys whose
+        // printer is already known.
+        if (uuids.none { it.equals(beacon.uuid, ignoreCase = true) } || beacon.getKey() in foundKeys) return
+        val lookup = lookups.getOrPut(beacon.getKey()) { Lookup() }
+        if (lookup.begin(SystemClock.elapsedRealtime())) lookUpPrinter(beacon, lookup)
+    }
+
+    private fun lookUpPrinter(beacon: VxBeacon, lookup: Lookup) {
         val request = VxRequest(MxPrinter(VxPrinter.ListType.BASIC, printerType, beacon.getKey()))
         request.requestResponseCallback = VxRequest.RequestResponseCallback { _: VxRequest?, response: VxResponse ->
-            val printer = response.item as? VxPrinter ?: return@RequestResponseCallback
-            beacon.printer = printer
-            sourceBeaconList.add(beacon)
-            addRow(printer)
-        }
-        // If the request could not be issued, the key is forgotten so that a later sighting
-        // retries.
-        if (!request.issue()) seenKeys.remove(beacon.getKey())
+            printerAnswered(beacon, lookup, response.item as? VxPrinter)
+        }
+        // If the request could not be issued, the next sighting retries.
+        if (!request.issue()) lookup.notIssued()
+    }
+
+    private fun printerAnswered(beacon: VxBeacon, lookup: Lookup, printer: VxPrinter?) {
+        if (printer == null) {
+            // Either a passing failure or a beacon without a printer; the two look alike here.
+            lookup.failed(SystemClock.elapsedRealtime())
+            return
+        }
+        // A lookup from an earlier scan and one from this scan may both name the printer; add
+        // returns false for the second answer.
+        if (!foundKeys.add(beacon.getKey())) return
+        beacon.printer = printer
+        sourceBeaconList.add(beacon)
+        addRow(printer)
     }
 
     private fun addRow(printer: VxPrinter) {
@@ -186,6 +247,10 @@
     companion object {
         private const val APPLE_ID = 0x004C
         private const val SCAN_MS = 15000L
+        /** Answered lookups allowed per beacon key in one scan. */
+        private const val MAX_ATTEMPTS = 3
+        /** Pause between an answer without a printer and the next lookup of the same key. */
+        private const val RETRY_PAUSE_MS = 3000L
 
         /** Removes any beacon panel from the activity's screen. */
         @JvmStatic
